When the connection comes back (from no network to online), the controller always starts an automatic sync of the stored offline data if the store holds any. Users on metered or slow connections cannot stop this; their only choice is to sync everything the moment the network returns. The app should offer a setting that turns automatic sync on reconnect off. It should default to on so current behaviour is kept, and it should be readable and settable from elsewhere in the app, such as the options screen. Manual sync from the menu or the sync prompt must keep working.

Today `onStatusChanged` decides on autosync from two things only. One is the move from a null or `NETWORK_UNAVAILABLE` displayed status to `ONLINE`. The other is whether the serialization store reports data through `hasSerializedData(32)`. When both hold, it calls `bindSyncService()` and then `mServiceConnection.startAutoSync(store)`. No preference is consulted at all, so a user has no way to keep stored data local until they choose to send it.

The controller already keeps one user preference, the `OFFLINE_SHOW_WARNING` flag. It lives in the shared preferences file named after `Main.class.getName()` with `MODE_PRIVATE`. `showOfflineWarning` reads and writes it, and `onStatusChanged` reads it for the overlay decision. The new option belongs in the same file, next to the flag that governs the other prompt this controller shows. It sits under its own key, `OFFLINE_AUTO_SYNC`, which I keep in a private constant so the read and the write cannot drift apart.

The file name is currently spelled out in two places with the same `getSharedPreferences(Main.class.getName(), Context.MODE_PRIVATE)` call. Adding the autosync option would make four. I introduce a private static helper that returns that preferences object and route every use through it. The warning flag, the overlay check and the new option then share one definition of the file. The existing comment in `showOfflineWarning` already warns that the file and key are shared with `onStatusChanged`. It stays true, because the key string itself is unchanged and the helper returns the same file.

Callers outside the controller need access. The options screen already calls `showOfflineWarning(getActivity())` statically, so the natural shape is a pair of public static methods taking a `Context`, one to read the option and one to set it. The setter writes with `commit`, like the warning opt-out, so a value set from a settings screen is on disk before the next status change can read it. The getter defaults to `true`. An installation that never touched the setting therefore behaves exactly as it does now, and no stored data needs migrating.

I considered putting the check inside `bindSyncService` or in front of `startAutoSync` in the sync connection. Both are wrong. `bindSyncService` also serves the manual paths, `onOptionsItemSelected` and the positive button of `promptForSync`, and those must keep working when autosync is off. The connection class lives elsewhere and should not know about user preferences. The decision belongs where the autosync trigger is, in the condition of `onStatusChanged`.

To make that work, the preferences object in `onStatusChanged` has to be fetched before the autosync block instead of after it, and the later declaration goes away. The read moves earlier but does nothing observable. It changes no state, and the overlay condition further down still sees the same `OFFLINE_SHOW_WARNING` value. I put the preference test as the last term of the autosync condition, after the status checks. It is then only consulted on the one transition that matters, and when autosync is off the store is not queried through `hasSerializedData(32)` at all.

Take the first example. The displayed status is `NETWORK_UNAVAILABLE`, `newStatus` is `ONLINE`, and the store has data under the 32 check. Today the controller binds the sync service and calls `startAutoSync(store)`. With the option never set, the getter's default of `true` produces exactly the same thing. With the option set to `false`, the condition fails. Nothing is bound and no autosync starts. The rest of `onStatusChanged` runs unchanged: the overlay decision, the `onNetworkStatusChanged` callback to an `IActivity` with old and new status, and `decorateNavigationButton(newStatus)`.

Now the second example. The displayed status is `OFFLINE` and `newStatus` is `ONLINE`. Autosync does not run today, and it does not run with the option either way. The status test fails before the preference is read. The comment that explains autosync only fires from null or `NETWORK_UNAVAILABLE` stays accurate. I extend it to say that with the option off, stored data waits for a manual sync.

Where does a user go for that manual sync? `onPrepareOptionsMenu` shows the sync item whenever the status is `ONLINE` and the store reports data with `Integer.MAX_VALUE`, independent of any preference. `onClick` still runs `promptForSync` when the user toggles to online. So switching autosync off never strands data. The user can still send it deliberately, and that is the point of the option.

On threading: `onStatusChanged` may be delivered off the UI thread, which is why the overlay and button updates go through `runOnUiThread`. Reading shared preferences is safe from any thread, so the new check needs no posting. `bindSyncService` was already called from this same place, so nothing about its threading changes. The setter can be called from any thread too, though in practice it will come from a settings screen.

I also update the class Javadoc. It now notes that the controller reads two user settings from the shared preferences file: the offline warning and the autosync option. Someone wiring up the options screen will then find the accessor pair without searching. The public names are new, and nothing existing is renamed. `getInstance`, `onPause`, `decorateNavigationButton`, the static menu hooks and `showOfflineWarning` keep their signatures. Every current caller compiles and behaves as before.

A test should pin down five things. A fresh preferences file reports autosync as enabled. After the setter stores `false`, the getter returns `false`, and after it stores `true` again the getter returns `true`. A status change from null to `ONLINE` with stored data starts autosync when enabled and binds nothing when disabled. The same transition with the option disabled still updates the navigation button and calls `onNetworkStatusChanged`. The manual sync path from `onOptionsItemSelected` still binds and calls `startSync` regardless of the option.

@@ -35,6 +35,8 @@
 /**
  * Single shared instance. Each activity attaches itself with getInstance and detaches in onPause.
  * Between those calls, mContext and mButtonContainer point at the last attached activity.
+ * Two user settings are read from the shared preferences file: whether the offline warning is
+ * shown, and whether stored data is synchronized automatically when the connection comes back.
  */
 public class OfflineModeController implements OnClickListener, NetworkStatusListener{
 	
@@ -54,6 +56,9 @@
 	// offline mode popup window
 	private LinearLayout 											mNetworkStateOverlayView;
 	private PopupWindow 											mNetworkStatePopupWindow;
+	
+	// preference key of the autosync option, stored next to the offline warning flag
+	private static final String 									PREF_AUTO_SYNC 			= "OFFLINE_AUTO_SYNC";
 
 	
 	/**
@@ -91,6 +96,35 @@
 	public void onPause() {
 		mNetworkManager.removeStatusListener(this);
 		mButtonContainer.setOnClickListener(null);
+	}
+	
+	/**
+	 * Tells whether stored data is synchronized automatically when the connection comes back.
+	 * Enabled unless it was turned off with {@link #setAutoSyncEnabled(Context, boolean)}.
+	 * 
+	 * @param context any context of the application
+	 * @return true if autosync on reconnect is enabled
+	 */
+	public static boolean isAutoSyncEnabled(final Context context) {
+		return getPreferences(context).getBoolean(PREF_AUTO_SYNC, true);
+	}
+	
+	/**
+	 * Turns the automatic synchronization on reconnect on or off. The manual sync from the menu
+	 * and from the sync prompt is not affected.
+	 * 
+	 * @param context any context of the application
+	 * @param enabled true to synchronize automatically when the connection comes back
+	 */
+	public static void setAutoSyncEnabled(final Context context, final boolean enabled) {
+		final Editor editor = getPreferences(context).edit();
+		editor.putBoolean(PREF_AUTO_SYNC, enabled);
+		// commit writes synchronously, so the next status change reads the new value
+		editor.commit();
+	}
+	
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(Main.class.getName(), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -260,7 +294,7 @@
 	public static void showOfflineWarning(final Activity activity) {
 		// Uses the same preferences file and key that onStatusChanged reads, so renaming either
 		// breaks the opt-out. The warning is shown by default.
-		final SharedPreferences preferences = activity.getSharedPreferences(Main.class.getName(), Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getPreferences(activity);
 		if (preferences.getBoolean("OFFLINE_SHOW_WARNING", true)) {
 			// ok, inflate the base dialog 
 			final View dialogView = activity.getLayoutInflater().inflate(
@@ -347,11 +381,16 @@
 	@Override
 	public void onStatusChanged(final Status newStatus) {
 		
-		// trigger autosync when the connection comes back and there is data to sync
+		final SharedPreferences preferences = getPreferences(mContext);
+		
+		// trigger autosync when the connection comes back, there is data to sync and the user
+		// has not turned autosync off
 		if ((mDisplayedStatus == null || mDisplayedStatus == Status.NETWORK_UNAVAILABLE) 
-				&& (newStatus == Status.ONLINE)) {
+				&& (newStatus == Status.ONLINE)
+				&& preferences.getBoolean(PREF_AUTO_SYNC, true)) {
 			// This is reached only on a change from no displayed status or from
 			// NETWORK_UNAVAILABLE to ONLINE; leaving OFFLINE or SYNC does not autosync here.
+			// With autosync off, stored data waits for a manual sync from the menu or the prompt.
 			final SerializationStore store = mNetworkManager.getSerializationStore();
 			// The store is checked with 32 here, whereas the manual sync paths check with
 			// Integer.MAX_VALUE.
@@ -360,9 +399,6 @@
 				mServiceConnection.startAutoSync(store);
 			}
 		}
-		
-		final SharedPreferences preferences = mContext
-				.getSharedPreferences(Main.class.getName(), Context.MODE_PRIVATE);
 		
 		// show overlay when the network state changed - and network state change overlays are enabled in the resources
 		if ( // only if state change requested
